Checking whether a province can afford a building, and charging it, does more work than it needs to. For scaled costs, every entry is looked up in the cost map twice, and the affordability check works out each entry from scratch, including the unit's upgrade scale, which is the same for all of them. The AI planner asks this question about candidate buildings, so the waste adds up over a turn. Make the check and the payment do only the necessary lookups. Every amount charged, displayed or compared must stay exactly as it is today.

The repeated work is plain in the payment loop. For each entry, consume takes the settlement from the map by index and fetches its cost. If costs are scaled, it then fetches the same cost again just to ask whether it was positive before the scaling. The second fetch exists only because amount has been overwritten by then. getRequiredAmount has the same shape with result in place of amount, so it also pays for two lookups whenever scaled is set.

The affordability check multiplies this. canConsume walks the cost map and hands each settlement to canConsumeResource along with the unit, so nothing computed for one entry carries over to the next. That method probably goes through getRequiredAmount, which tests hasUpgrade and reads the scale from the upgrade on every call. The scale belongs to the unit and not to the settlement, so one read is enough for the whole loop. This is the path worth tightening, because AiTurnPlanner calls canConsume on its candidates before it asks whether the upgrade can apply.

The root of both problems is that the scaling rule has no home that takes a plain cost. It is written out twice, each time tangled up with the map access. I want one small private method that takes the stored cost and the factor and returns the charge. The original cost stays in its parameter, so the test for a positive cost needs no second fetch. consume, canConsume and getRequiredAmount can then each do one lookup and pass the value in, with canConsume reading the scale once ahead of its loop.

I considered keeping the computed charges on the building, but they depend on the unit's scale, and both the cost map and the scaled flag can be replaced through setters, so stored results would need invalidating. Keeping the stored cost in a local in each method would also save the second lookup, but canConsume would then need a third copy of the rule. Fetching the value by index, as is done for the key, would be better still, but I would have to check that OrderedMap offers it, so I stay with get.

Two inputs show that the arithmetic holds. A cost of 25 at scale 500000 gives 25 * 500000 / 1000000, which truncates to 12, under both the present lines and the new ones. A cost of 1 at scale 400000 truncates to 0 and is raised to 1 in both. Only the effort differs: the present code fetches the 25 or the 1 from the map twice, the new code once. For a building with three scaled costs that the province can meet, canConsume should go from about six cost lookups and three scale reads to three lookups and one read.

The edges need care. With scaled off, the stored cost must come back untouched whatever the factor is. A stored cost of zero must stay zero, because only a positive cost is lifted to 1. The factor stays a long, so the multiplication is still done in long before the cast back to int. A settlement without an entry still fails on unboxing in getRequiredAmount, as it does now. With an empty cost map canConsume still returns true for a unit with an upgrade, although it now reads the scale once where it read nothing before.

canConsume also has to keep the sense of its comparison. It returns false when the province holds less than the charge, so holding exactly the charge still passes. The public signatures do not move, and EnactPanel keeps calling getRequiredAmount and canConsumeResource for single settlements as it does today.

A test should pin the amounts, since those must not shift: 25 at 500000 charging 12, 1 at 400000 charging 1, a zero cost charging 0, and a fixed cost ignoring the scale. It should also check that a province holding exactly 12 passes canConsume and one holding 11 does not, and that consume then subtracts the same figure getRequiredAmount reports. With a counting stand-in for the unit, it could further assert that the upgrade is asked for only once per canConsume call.

@@ -121,6 +121,21 @@
 	
 	// -- upgrade costs --
 	
+	/**
+	 * What a unit pays for one stored cost at the given upgrade scale. Fixed costs come back as
+	 * they are; scaled costs use the factor in millionths, but a positive cost never drops to
+	 * zero. Callers look the cost up once and pass it in.
+	 */
+	private int scaleCost(int cost, long factor) {
+		if (!scaled) return cost;
+		
+		// cost is widened to long before multiplying by factor, so the product cannot overflow
+		// int; e.g. cost 25 at scale 500000 gives 25*500000/1000000 = 12, with the .5 truncated,
+		// and cost 1 at scale 400000 gives 0, which the next line turns into 1.
+		int amount = (int)(cost * factor / 1000000L);
+		return (cost > 0 && amount == 0) ? 1 : amount;
+	}
+	
 	public void consume(Province province, Unit unit) {
 		// Subtracts without checking that the province holds enough, since canConsume is the
 		// check; a unit without an upgrade pays nothing.
@@ -130,16 +145,7 @@
 			for (int i = 0; i < costs.size(); i++) {
 				Settlement settlement = (Settlement)costs.keyAt(i);
 				
-				// scaled costs use the factor in millionths, but never drop a non-zero cost to zero
-				int amount = (Integer)costs.get(settlement);
-				if (scaled) {
-					// amount is widened to long before multiplying by factor, so the product
-					// cannot overflow int; e.g. cost 25 at scale 500000 gives 25*500000/1000000 =
-					// 12, with the .5 truncated, and cost 1 at scale 400000 gives 0, which the
-					// next line turns into 1.
-					amount = (int)(amount * factor / 1000000L);
-					if (((Integer)costs.get(settlement)) > 0 && amount == 0) amount = 1;
-				}
+				int amount = scaleCost((Integer)costs.get(settlement), factor);
 				
 				province.setAmount(settlement, province.getAmount(settlement) - amount);
 			}
@@ -152,9 +158,13 @@
 	 */
 	public boolean canConsume(Province province, Unit unit) {
 		if (unit.hasUpgrade()) {
+			// the scale is the same for every entry, so it is read once for the whole loop
+			long factor = unit.getUpgrade().getScale();
+
 			for (int i = 0; i < costs.size(); i++) {
 				Settlement settlement = (Settlement)costs.keyAt(i);
-				if (!canConsumeResource(province, unit, settlement))
+				int required = scaleCost((Integer)costs.get(settlement), factor);
+				if (province.getAmount(settlement) < required)
 					return false;
 			}
 			return true;
@@ -176,11 +186,7 @@
 		if (unit.hasUpgrade()) {
 			long factor = unit.getUpgrade().getScale();
 	
-			result = (Integer)costs.get(settlement);
-			if (scaled) {
-				result = (int)(result * factor / 1000000L);
-				if (((Integer)costs.get(settlement)) > 0 && result == 0) result = 1;
-			}
+			result = scaleCost((Integer)costs.get(settlement), factor);
 		}
 		return result;
 	}
